When the face image of a scanned passport cannot be turned into bytes, building the result fails with a NullPointerException that carries no explanation. The failure should say what was wrong with the image, so a missing picture can be told from an unusable one. The exception type should stay the same.

The conversion to bytes goes through NativeCallDispatcher with bitmapToBytesCode, and its result is cast to a nullable ByteArray and then forced with `!!`. The bitmap is placed in bitmapArgs without a check, so a null result can have at least three causes: the model supplied no bitmap, the bitmap was already recycled, or a usable bitmap failed to convert. All three end in the same bare NullPointerException at the same line, and whoever reads the stack trace has to guess between them.

I want to replace the `!!` with an elvis branch that throws a NullPointerException whose message is chosen from the state of the bitmap. A small private function builds that exception, which keeps buildResult readable. I keep the type because a caller may already catch NullPointerException, and moving to IllegalStateException would break it without making the message any better. I also considered rejecting a null bitmap before the conversion. That would change the outcome if the converter returns bytes for a null argument, and I still have to check whether it does, so I only examine the bitmap once the conversion has returned null.

With a null bitmap and a null conversion result, the present code throws without a message, while the new code says "Passport model has no face bitmap". With a 480 by 640 ARGB_8888 bitmap that fails to convert, the present code throws the same bare exception, and the new code says "Face bitmap of 480x640 (ARGB_8888) could not be converted to bytes". The recycled case is tested before the size is read, because the dimensions of a recycled bitmap say nothing useful. The messages hold only size and config, never image content.

If the dispatcher itself throws, that exception still propagates as it does now. A successful conversion gives the same imageBytes, and a failed one still stops before mNfcImageData is assigned. A test should pin down the exception type and the message for each of the three causes, and check that mNfcImageData is left untouched in all of them. The comment that explains the `!!` has to change too, since it would no longer describe the code.

@@ -26,6 +26,19 @@
         return gateway.decrypt(certificateFieldKey, (NativeCallDispatcher.dispatch(value, NativeCallDispatcher.toCharArrayCode, arrayOfNulls<Any>(if (java.lang.Integer.parseInt(StringDecoder.decodeWithFourSeeds(705287349, 146815972, -883377859, -1623162939, byteArrayOf(-106), false)) > 1) 1 else 0)) as CharArray))
     }
 
+    /**
+     * Builds the exception for a face bitmap whose conversion to bytes gave null. The message tells
+     * a missing bitmap from a recycled one and from one that could not be converted.
+     */
+    private fun imageConversionFailure(bitmap: Bitmap?): NullPointerException {
+        val reason = when {
+            bitmap == null -> "Passport model has no face bitmap"
+            bitmap.isRecycled -> "Face bitmap is already recycled"
+            else -> "Face bitmap of ${bitmap.width}x${bitmap.height} (${bitmap.config}) could not be converted to bytes"
+        }
+        return NullPointerException(reason)
+    }
+
     fun buildResult(
         certificateFieldKey: String,
         model: UFaceNFCPassportModel,
@@ -37,9 +50,10 @@
         // The bitmap is stored at an index chosen by the same decoded-value test used for the
         // array sizes.
         bitmapArgs[if (java.lang.Integer.parseInt(StringDecoder.decodeWithFourSeeds(705287349, 146815972, -883377859, -1623162939, byteArrayOf(-106), false)) > 1) 1 else 0] = bitmap
-        // The !! throws NullPointerException if the conversion yields null, so no field is read
-        // without image bytes.
-        val imageBytes = (NativeCallDispatcher.dispatch(null, NativeCallDispatcher.bitmapToBytesCode, bitmapArgs) as ByteArray?)!!
+        // If the conversion yields null, a NullPointerException that names the cause is thrown, so
+        // no field is read without image bytes.
+        val imageBytes = (NativeCallDispatcher.dispatch(null, NativeCallDispatcher.bitmapToBytesCode, bitmapArgs) as ByteArray?)
+            ?: throw imageConversionFailure(bitmap)
         // The returned array goes into the static DalterioApi.mNfcImageData, which stays set after
         // this method returns and is replaced by each later call.
         val nfcImageBytes = DispatchTable.dispatchCall(null, DispatchTable.copyCode, arrayOf<Any?>(imageBytes, java.lang.Integer.valueOf(imageBytes.size))) as ByteArray
